The invoice record screen gives no feedback when there is nothing to show. If an order has no invoices, or the response carries no usable list, the screen stays blank, which looks the same as a screen that is still loading or broken. If the request fails, a toast appears briefly and the screen is blank again. When the server sends no message, that toast has no text at all.

The screen should say plainly that the order has no invoice records, or that loading failed, and the error toast should always have readable text.

Today `showInvoiceList` only does something when `modelBean.getList()` returns a non-null list with at least one element. In that case it builds an `InvoiceInfoAdapter` and sets it on `notesListView`. The comment above that check already admits the gap: a null or empty list leaves the list view without an adapter, and no empty message appears. The failure path in `_onError` only shows a toast with `messaage` and leaves the list untouched, so after the toast fades the user sees the same blank area. Nothing on screen tells apart "this order has no invoices", "the request failed" and "still waiting". That is a real defect in how the screen reports what the server returned.

There is a second, smaller problem on the error path. The toast text is `messaage` exactly as the subscriber hands it over. If the server's error carries no message, the toast is an empty bubble. `TextUtils` is already imported and used in `initData`, so checking for an empty message fits the file.

The empty and failed states need to show up inside the screen itself. My first thought was a separate `TextView` next to the list, inserted into the list's parent at runtime. That would depend on what kind of container `lv_notes_order` sits in and how its layout params are set, perhaps with a weight. I would have to check the layout first, and it could put the hint over the title bar. `ListView.setEmptyView` has a similar problem. It also needs a view in the hierarchy, and with no adapter set it counts the list as empty right away, so the hint would show before the response arrives. That reintroduces the confusion between "empty" and "loading" that I want to remove.

Instead I will keep everything inside `notesListView`. When there is nothing to show, the list gets a one-row `ArrayAdapter<String>` built on the framework's `android.R.layout.simple_list_item_1`. It returns false from `isEnabled` and `areAllItemsEnabled`, so the hint row cannot be tapped or highlighted, and it centres the row's text with `Gravity.CENTER` in `getView`. This makes no assumption about the surrounding layout. Before any response the list still has no adapter, so the hint only appears once the server has actually answered. A private helper, `showEmptyHint`, builds this adapter, and both the empty case and the error case call it. The two hint texts live in constants next to the list field, and the error toast reuses the failure text as its fallback.

In `showInvoiceList` the condition flips to an early exit. If there is no list, or `list.isEmpty()`, the hint adapter is set and the method returns. Otherwise the `InvoiceInfoAdapter` is set as before. I also read the list only when `modelBean` itself is non-null. A success response without a model is just another way of having no records, and it belongs in the same empty-state branch rather than throwing. Setting the hint as an adapter also replaces whatever was shown before, so if the list were ever filled again the screen could not keep showing stale rows under an empty result.

In `_onError`, the toast shows `messaage` when it has text and the failure hint otherwise. Then the list shows the failure hint row, so the screen stays open as before but no longer looks empty for no reason. I keep the toast because it is the only place the server's own explanation appears.

Here are the states with example values. A successful response whose list has size 0: today nothing happens and the area is blank. After the change there is one centred, disabled row reading "暂无发票记录". A response with three rows: both before and after, the three rows go into `InvoiceInfoAdapter` and are shown. An error with message "系统繁忙": today there is a toast "系统繁忙" and a blank list. After the change the same toast appears, followed by a row reading "发票记录加载失败". An error with an empty message: today an empty toast. After the change a toast reading "发票记录加载失败" and the same row.

Other parts of the file need small follow-ups. The imports gain `Gravity`, `ViewGroup`, `ArrayAdapter` and `TextView`. The comment in `initView` says the lookup must happen before a response arrives because `showInvoiceList` uses `notesListView`. That is still true, and now the error path touches the list through `showEmptyHint` too, so the comment should say so. The comment in `_onError` that says the list stays empty becomes false and has to be rewritten. `showInvoiceList` stays public with the same signature, and the launch path through the "id" extra and the early finish for an empty order number do not change. The adapter that launches this activity does not notice any difference.

A test should check that an empty list, a null list and a null model each leave `notesListView` with an adapter of count 1, whose single item is the empty hint and which reports that item as disabled. A non-empty list should still produce an `InvoiceInfoAdapter`. An error with an empty message should produce the fallback toast text and the failure hint row, and an error with a real message should keep that message in the toast.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zendalia.qhzc.R;
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class OrdersNotesRecordActivity extends BaseActivity implements TitleView.OnclickListener{
+
+    private static final String EMPTY_HINT = "暂无发票记录";
+
+    private static final String LOAD_FAILED_HINT = "发票记录加载失败";
 
     private ListView notesListView;
 
@@ -75,28 +83,56 @@
 
                             @Override
                             public void _onError(String code, String messaage) {
-                                // A failure only shows the server's message, so the list stays
-                                // empty and the screen stays open.
-                                Toast.makeText(OrdersNotesRecordActivity.this, messaage, Toast.LENGTH_SHORT).show();
-
+                                // A failure shows the server's message, or a fallback when it sends
+                                // none, and the list shows the failure hint so the screen, which
+                                // stays open, is not left blank.
+                                String text = TextUtils.isEmpty(messaage) ? LOAD_FAILED_HINT : messaage;
+                                Toast.makeText(OrdersNotesRecordActivity.this, text, Toast.LENGTH_SHORT).show();
+                                showEmptyHint(LOAD_FAILED_HINT);
                             }
                         }));
     }
 
     public void showInvoiceList(InvoiceInfoListResp.ModelBean modelBean) {
-        List<InvoiceInfoListResp.ModelBean.ListBean> list = modelBean.getList();
-        // A null or empty list leaves the list view without an adapter, so nothing is shown and no
-        // empty message appears.
-        if(list !=null && list.size()>0){
-            InvoiceInfoAdapter adapter = new InvoiceInfoAdapter(this, list);
-            notesListView.setAdapter(adapter);
+        List<InvoiceInfoListResp.ModelBean.ListBean> list = modelBean == null ? null : modelBean.getList();
+        // A missing model or a null or empty list replaces whatever the list view showed with a
+        // single hint row, so an order without invoices is told apart from a screen still loading.
+        if(list ==null || list.isEmpty()){
+            showEmptyHint(EMPTY_HINT);
+            return;
         }
+        InvoiceInfoAdapter adapter = new InvoiceInfoAdapter(this, list);
+        notesListView.setAdapter(adapter);
+    }
+
+    private void showEmptyHint(String hint) {
+        // The hint lives inside the list view as one centred row that cannot be tapped, so it
+        // needs nothing from the surrounding layout.
+        ArrayAdapter<String> hintAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{hint}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setGravity(Gravity.CENTER);
+                return textView;
+            }
+        };
+        notesListView.setAdapter(hintAdapter);
     }
 
     @Override
     protected void initView() {
-        // showInvoiceList dereferences notesListView, so this lookup has to happen before a
-        // response is delivered.
+        // showInvoiceList and showEmptyHint dereference notesListView, so this lookup has to
+        // happen before a response or an error is delivered.
         notesListView = (ListView) findViewById(R.id.lv_notes_order);
         setupTitle((TitleView) findViewById(R.id.titleView_order_notes_record));
     }
